Pulling down on a tapp page starts the refresh spinner and reloads the page, but nothing in the page fragment ever ends the spinner. After a pull it keeps turning over the page even though the reload has long finished, and a second pull cannot start a new reload because the layout counts as still refreshing. The spinner should go away by itself after a short, fixed time. Other code, such as the activity once the page reports that it has loaded, should be able to end it sooner. A pending spinner must not outlive the fragment's view.

Today the fragment wraps its ChaynsWebView in a SwipeRefreshLayout and sets a listener that only calls m_webView.reload(true). SwipeRefreshLayout turns its refreshing state on when the user pulls far enough and then calls that listener. It only turns the state off when someone calls setRefreshing(false), and nothing in this fragment does. The fragment never keeps a reference that could hide the spinner later, and getRefreshableView hands out the layout only as a plain View. Other code uses it for setEnabled and post, both plain View calls, so probably nobody outside ends the refresh either. Once a pull happens, the spinner stays up for the rest of the view's life.

This matters for more than looks. While the layout counts as refreshing, a further pull does not call the listener again. So after the first pull the user has no way to force another reload of the tapp. Turning refresh off and on through setEnabled, as the navigation manager does, does not clear the refreshing state.

The clean fix would be to end the spinner when the web view reports that the page has finished loading. That depends on a load callback of ChaynsWebView, which I would first have to check. This class does not use such a hook today, and I do not want to build on an API I have not confirmed. So I give the fragment two things that rest only on SwipeRefreshLayout and plain View calls. One is an upper bound: every pull schedules a runnable on the refresh layout that ends the spinner after a fixed MAX_REFRESH_INDICATOR_MILLIS of 3000 ms. The other is a public stopRefreshing() that ends it at once. It is the hook the activity, or later the web view's load-finished path, can call when it knows the page is back. Then the timeout is only the fallback.

I considered starting a timer only inside the lambda and keeping no field. But then I cannot cancel it. A second pull after an early stopRefreshing() would also leave an older timer that cuts the new spinner short. So the runnable is one final field, m_refreshTimeout, bound to stopRefreshing. Each pull first removes any pending copy from the layout and then posts it again. At most one timeout is pending, and it always counts from the latest pull.

The listener lambda becomes a private method, onPulledToRefresh. It does three things: cancel the pending timeout, call m_webView.reload(true) as before, and post the new timeout. If the web view or the layout is already gone, it just ends the spinner and does nothing else. That can only happen in a short race around teardown, but a spinner with no page behind it is the worst result. The reload call stays the same, so what the page receives on a pull does not change. The ##norefresh## check that enables the layout is untouched, and pages with that marker never reach the listener.

Lifecycle is the second half. The web view outlives the fragment's view, but the refresh layout is rebuilt in every onCreateView and dropped in onDestroyView. A timeout posted on a layout that is then detached would keep the fragment alive through the runnable until it runs. It would also call setRefreshing on a dead layout. So onDestroyView calls stopRefreshing() after super.onDestroyView() and before m_refreshLayout is set to null. That removes the pending runnable and resets the old layout. stopRefreshing() itself checks m_refreshLayout for null. Callers can use it at any time, including when no refresh is running, in which case setRefreshing(false) changes nothing. A fresh layout from onCreateView starts out not refreshing, so a recreated view never inherits a spinner. onDestroy runs after onDestroyView, so by the time the web view is destroyed no timeout is pending.

A worked example. Today, with a user pulling at t = 0 on a page whose reload finishes at t = 800 ms, the spinner is still showing at t = 800, at t = 3000 and at t = 60000. A pull at t = 10000 does nothing. With the change, if nothing calls stopRefreshing(), the spinner disappears at t = 3000. A pull at t = 10000 reloads again and hides at t = 13000. If the activity calls stopRefreshing() at t = 800, the spinner goes away at t = 800, and the pending timeout is removed, so it cannot fire later. With two pulls, at t = 0 and, after an early stop, at t = 1000, the spinner ends at t = 4000, not at t = 3000.

Nothing callers use today changes. getWebView and getRefreshableView return the same objects, onVisible and recalculateView are untouched, and the enabled state is set as before. The only new public names are stopRefreshing() and MAX_REFRESH_INDICATOR_MILLIS. I update the class comment so it says the spinner is bounded and can be ended from outside.

A test should pin down the following. After a simulated refresh, the layout reports isRefreshing() until the main looper is advanced by 3000 ms and not after. stopRefreshing() clears it at once, and advancing the clock later does not flip anything. A second refresh after an early stop is measured from its own start. After the view is destroyed, no runnable is left pending on the old layout. And reload(true) is still called exactly once per pull. The existing start test, which reads the last loaded URL from the web view's shadow, should not notice any difference.

@@ -13,11 +13,17 @@
 
 /**
  * The page of a tapp: a ChaynsWebView inside a pull-to-refresh layout.
+ * The refresh indicator of a pull is hidden by {@link #stopRefreshing()} or, at the latest,
+ * after {@link #MAX_REFRESH_INDICATOR_MILLIS}.
  */
 public class NewURLFragment extends Fragment {
 
+    /** Longest time the pull-to-refresh indicator is shown after a pull, in milliseconds. */
+    public static final long MAX_REFRESH_INDICATOR_MILLIS = 3000;
+
     private SwipeRefreshLayout m_refreshLayout;
     private ChaynsWebView m_webView;
+    private final Runnable m_refreshTimeout = this::stopRefreshing;
 
     /**
      * The web view is created once, with the activity, so its NewChaynsRequestHandler runs page calls there;
@@ -41,7 +47,7 @@
         }
         m_refreshLayout = new SwipeRefreshLayout(getActivity());
         m_refreshLayout.addView(m_webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        m_refreshLayout.setOnRefreshListener(() -> m_webView.reload(true));
+        m_refreshLayout.setOnRefreshListener(this::onPulledToRefresh);
         m_refreshLayout.setEnabled(tab == null || tab.getUrl() == null || !tab.getUrl().contains("##norefresh##"));
         m_webView.reload(false);
         return m_refreshLayout;
@@ -50,6 +56,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // no pending timeout may keep the fragment or the old layout alive
+        stopRefreshing();
         m_refreshLayout = null;
     }
 
@@ -71,6 +79,29 @@
         return m_refreshLayout;
     }
 
+    /**
+     * Hides the pull-to-refresh indicator, e.g. once the page reports that the reload is done.
+     * Does nothing harmful when no refresh is running or the view is gone.
+     */
+    public void stopRefreshing() {
+        if (m_refreshLayout != null) {
+            m_refreshLayout.removeCallbacks(m_refreshTimeout);
+            m_refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Reloads the page after a pull and bounds how long the indicator stays visible. */
+    private void onPulledToRefresh() {
+        if (m_webView == null || m_refreshLayout == null) {
+            stopRefreshing();
+            return;
+        }
+        // only one timeout at a time, counted from the latest pull
+        m_refreshLayout.removeCallbacks(m_refreshTimeout);
+        m_webView.reload(true);
+        m_refreshLayout.postDelayed(m_refreshTimeout, MAX_REFRESH_INDICATOR_MILLIS);
+    }
+
     public void onVisible() {
         if (m_webView != null) {
             m_webView.reload(false);
